The profile screen can lose or mix up a teacher's edits. When a picture is picked while another is still uploading, the finished upload's URL goes to whichever picture was picked last, so a head picture can end up as the background. Tapping save while an upload is running sends the old picture. Tapping save twice sends the request twice. The back arrow in the title bar drops typed text without asking. Saving and leaving should be safe: each picture lands where it was picked, the latest pick wins, and leaving with unsaved changes asks first.

Today the screen keeps one boolean, pickingHead, as the only link between a tap on a picture and the upload that follows. The two click handlers set it and open the album. onActivityResult reads it to choose the purpose it passes to PhotoPickHelper. Then the upload callback reads it again, inside onSuccess, to decide whether the returned URL becomes headUrl or backgroundUrl. The comment there says so openly: the flag is read when the upload finishes, not when it started.

That second read is the real weakness. An upload to OSS takes a while, and nothing stops the teacher from tapping the other picture in the meantime. Say the teacher taps the head, picks picture A, and the upload starts. Before it finishes they tap the background and pick B. pickingHead is now false. When A's upload calls onSuccess, the present code puts A's URL into backgroundUrl and loads it into formImageId, and the head keeps its old picture. When B finishes, it overwrites backgroundUrl again. A is lost, and for a moment the screen shows the head picture as the background. A save in that window sends it too.

A related problem is two picks of the same kind. If the teacher picks head A and then head B, and A's upload happens to finish after B's, headUrl ends as A. The teacher last chose B and sees A. Upload order is not under the screen's control, so I want the last pick to win no matter the order of completion.

Save has two gaps of its own. onRightTextClick calls saveInfo straight away, and saveInfo sends whatever headUrl and backgroundUrl hold at that moment. While an upload is still running, that is the previous picture. The request is then stored as success, and the new picture arrives afterwards in a field nobody will send. Nothing stops a second tap on "保存" either, so a quick double tap posts editTeacherInfo twice and can run the success path twice.

Leaving is the last gap. onBackClick hides the keyboard and calls getActivity().onBackPressed() at once. Text typed into the four editors, or a picture that is uploading, just disappears. For a form that is saved only on demand, that is the step where edits are most easily lost.

For the picture mix-up, I fix the kind at the moment the album returns. In onPhotoSelected a final local forHead copies pickingHead, and the upload callback reads that copy instead of the field. Both taps now keep their own target whatever happens to the field later. To make the last pick win, I keep one counter per kind, headPickSeq and backgroundPickSeq. Each selection increments its kind's counter and captures the new value. onSuccess applies the URL only if the captured value still equals the counter, so any later pick of the same kind makes an earlier result stale. I prefer this to cancelling the earlier upload. OssPicsUploadThread offers no cancel in the way this file uses it, and a stale result being dropped costs only a wasted upload.

For save, I count running uploads in pendingUploads. It goes up just before the thread starts and down in both onSuccess and onFailed. The decrement comes before the staleness check, so a dropped result still counts as finished. onRightTextClick refuses to save while the count is above zero and shows a short toast telling the teacher to wait, instead of sending the old URL without a word. A saving flag covers the double tap. It is set just before the request goes out, and onRightTextClick returns early while it is true. It is cleared at the start of onNext and in onError, so after a failure message, a 1001 reply or a network error the teacher can tap save again. On the success path the screen closes anyway.

Another option would be to queue the save until the uploads finish. That would mean a save firing later with no visible cause, maybe after the teacher has left. A toast that asks them to wait is plainer and matches how the screen already reports upload failure.

For leaving, onBackClick now calls a new confirmLeave. If hasUnsavedChanges reports nothing, it leaves exactly as before. Otherwise it shows a platform AlertDialog with "离开" and "取消". I use AlertDialog because RemindDialog is only used here as a one-message notice built from a context and a text. I cannot rely on it having two buttons, and the platform builder needs no guessing, only the imports of android.app.AlertDialog and android.content.DialogInterface. The message names the upload case separately, since "still uploading" is a different reason from "not saved".

hasUnsavedChanges compares against the stored record, student, rather than a snapshot taken in setupViews. Two reasons. The record is what setupViews filled the editors from, and the success path of a save writes the sent values back into it, so after a save the comparison is clean with no extra bookkeeping. Null needs care. EditText.setText(null) shows empty text, so a stored null and an empty editor must count as equal. A small sameText helper maps null to "" on both sides. Interest follows the same rule: without a StuInterest the editor starts empty, so the stored side is taken as null and anything typed counts as a change. The URLs are compared with student.getStuImage(), which setupViews already dereferences without a check. Any running upload counts as unsaved.

Take the earlier example under the new code. Head A and background B picked in quick succession give forHead true with headPickSeq 1, then forHead false with backgroundPickSeq 1. A finishes and sets headUrl to A in formHeadUrl. B sets backgroundUrl. Both land where they were picked. Now the second example: the stored hometown is "宁波" and the teacher types "杭州" and taps back. Today the screen closes and "杭州" is gone. With the change, sameText("宁波", "杭州") is false, the dialog appears, and "取消" keeps the screen.

Edge cases I have checked. If the latest pick of a kind fails while an earlier one succeeds later, the earlier one is stale and dropped. The field keeps its previous value, and the failure toast has already told the teacher, which is consistent with the existing onFailed comment. The counters are touched only in the upload callbacks and on selection. The current onSuccess already loads pictures into views, so those callbacks probably arrive on the main thread, and a plain int is enough; that assumption still has to be checked against OssPicsUploadThread. The system back key probably goes through the host's own handling and not through onBackClick, so the dialog covers the title-bar arrow only. The task is worded to match.

Comments that these changes make false have to be mended: the one in onSuccess about reading pickingHead late, the one on onMyPicClick saying the upload callback reads the flag, the field comment on pickingHead, and the onBackClick comment. The onError comment gains a note about re-enabling save. Callers are unaffected. MoreFragment still builds the screen through newInstance, and the generated binding still calls onMainClick, onMyPicClick and onMainPicClick, all unchanged in name and signature.

A test should pin down the following. Picking the head and then the background before the first upload finishes puts each URL in its own field. Two head picks finishing out of order leave the later pick's URL. Save during an upload sends no request. A double tap on save sends one request. Back with an edited field shows the dialog, and back with nothing changed closes at once. MoreJobsTest already waits for this fragment to reach the top, so it is a natural place to start.

@@ -9,7 +9,9 @@
  */
 package com.im.zeepson.teacher.ui.fragment.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,8 +119,18 @@
      */
     private String headUrl;
     private String backgroundUrl;
-    // true while the picked picture is the head picture, false for the background
+    // true while the album is open for the head picture, false for the background; it is read
+    // once, when the album returns, and the upload keeps its own copy
     private boolean pickingHead;
+    // Uploads started and not yet finished; a save waits for them and leaving counts them as
+    // unsaved work.
+    private int pendingUploads;
+    // Incremented for each picked picture of that kind; an upload applies its URL only if no
+    // later picture of the same kind has been picked since it started.
+    private int headPickSeq;
+    private int backgroundPickSeq;
+    // true from sending the save request until its reply or error, so a second tap sends nothing
+    private boolean saving;
 
     /**
      * Keeps the FragmentBundle in the arguments under DATA_FROME_PARENT, which Android restores
@@ -180,9 +192,9 @@
             @Override
             public void onBackClick() {
                 // Hides the keyboard before leaving, so it does not stay open over the previous
-                // screen.
+                // screen; unsaved edits or running uploads are confirmed first.
                 onMainClick();
-                getActivity().onBackPressed();
+                confirmLeave();
             }
 
             // The right icon does nothing here; only the right-hand text saves.
@@ -195,6 +207,14 @@
                 // The keyboard is hidden first; saveInfo reads the edit texts at the moment of the
                 // tap.
                 onMainClick();
+                // A save already on its way is not sent twice.
+                if (saving) return;
+                // While a picture is still uploading its new URL is not known yet, so saving now
+                // would send the previous picture.
+                if (pendingUploads > 0) {
+                    BaseApplication.showShortToast("图片正在上传，请稍候再保存");
+                    return;
+                }
                 saveInfo();
             }
         });
@@ -214,6 +234,8 @@
         rq.setInterest(et_interest.getText().toString());
         rq.setHeadUrl(headUrl);
         rq.setBackgroundUrl(backgroundUrl);
+        // Cleared again when the reply or an error arrives.
+        saving = true;
         // The call runs on the io scheduler and delivers on the main thread, so onNext may touch
         // views and the record.
         HttpUtils.getInstance().getEditTeacherInfo(rq)
@@ -227,12 +249,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged, so a failed request leaves the screen open and
-                        // shows nothing; String.valueOf guards a null message.
+                        // shows nothing; String.valueOf guards a null message. Save can be tapped
+                        // again.
+                        saving = false;
                         Log.e("editTeacherInfo", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity entity) {
+                        saving = false;
                         // Checked in order: a type other than success shows the server message; a
                         // success with code 1001 logs out remotely; any other success applies the
                         // save.
@@ -273,10 +298,50 @@
                 .hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Leaves at once when nothing differs from the stored record; otherwise asks first, so a tap
+     * on back does not silently drop typed text or a picture that is still uploading.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pendingUploads > 0 ? "图片正在上传，离开后将不会保存，确定离开吗？" : "个人信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the editors and both picture URLs with the stored record, which a successful save
+     * updates. A missing stored value counts as empty text, as setupViews shows it in an editor.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) return true;
+        if (!sameText(student.getAboutSelf(), et_aboutSelf.getText().toString())) return true;
+        if (!sameText(student.getIntroduction(), et_introduction.getText().toString())) return true;
+        if (!sameText(student.getHometown(), et_hometown.getText().toString())) return true;
+        String storedInterest = student.getStuInterest() != null ? student.getStuInterest().getInterest() : null;
+        if (!sameText(storedInterest, et_interest.getText().toString())) return true;
+        if (!sameText(student.getStuImage().getHeadUrl(), headUrl)) return true;
+        return !sameText(student.getStuImage().getBackgroundUrl(), backgroundUrl);
+    }
+
+    private static boolean sameText(String stored, String current) {
+        return (stored == null ? "" : stored).equals(current == null ? "" : current);
+    }
+
     @OnClick(R.id.id_student_presenter_mypic)
     void onMyPicClick() {
-        // The flag must be set before the album opens, because onActivityResult and the upload
-        // callback read it to choose between head and background.
+        // The flag must be set before the album opens, because onActivityResult reads it to
+        // choose between head and background and hands that choice on to the upload.
         pickingHead = true;
         PhotoPickHelper.pickFromAlbum(this);
     }
@@ -296,23 +361,32 @@
                 new PhotoPickHelper.OnPhotoResultListener() {
                     @Override
                     public void onPhotoSelected(Uri uri, int resultType) {
+                        // The kind is fixed now, so tapping the other picture while this one
+                        // uploads cannot send its URL to the wrong field.
+                        final boolean forHead = pickingHead;
+                        final int seq = forHead ? ++headPickSeq : ++backgroundPickSeq;
                         // The picked picture is wrapped as the single item of a list, because the
                         // upload thread takes a list.
                         ImageItem item = new ImageItem();
                         item.setImagePath(UriUtils.getPath(getActivity(), uri));
                         ArrayList<ImageItem> images = new ArrayList<>();
                         images.add(item);
+                        pendingUploads++;
                         new OssPicsUploadThread(getActivity(), images, new OssPicsUploadThread.OnUploadImageFinished() {
                             @Override
                             public void onSuccess(ArrayList<ImageItem> imageUrls) {
-                                // Only the first URL is used, matching the single image sent;
-                                // pickingHead is read again here, when the upload finishes, not
-                                // when it started.
+                                pendingUploads--;
+                                // Only the first URL is used, matching the single image sent. A
+                                // result is dropped when a later picture of the same kind was
+                                // picked meanwhile, so the last pick wins whatever order the
+                                // uploads finish in.
                                 String url = imageUrls.get(0).getImageUrl();
-                                if (pickingHead) {
+                                if (forHead) {
+                                    if (seq != headPickSeq) return;
                                     headUrl = url;
                                     PicDecorator.loadHead(getActivity(), PicDecorator.getDefaultHeadRes(student.getSex()), formHeadUrl, url);
                                 } else {
+                                    if (seq != backgroundPickSeq) return;
                                     backgroundUrl = url;
                                     PicDecorator.loadBackground(getActivity(), R.drawable.img_defalut__backgroud_bg, formImageId, url);
                                 }
@@ -320,6 +394,7 @@
 
                             @Override
                             public void onFailed(ArrayList<ImageItem> images) {
+                                pendingUploads--;
                                 // On failure the URL fields keep their earlier values, so a later
                                 // save sends the previous picture.
                                 BaseApplication.showShortToast("图片上传失败");
